The wild-fire record list and its summary cannot be requested without a date range, and the list also demands an ignition number and an objective. A screen that only wants everything in one area has to make up values for those filters. Let callers leave any of these filters out of the request in both calls. The area code stays required, and existing calls must keep sending what they send today.

In getWildFireList, the parameters ignitionNum, startDate, endDate and Objective are all non-null String without defaults, so all four queries go out on every call. getWildFirePacketData already has an optional objective, but its startDate and endDate are just as mandatory. A caller with no filter to apply can only pass a placeholder, most likely an empty string. Retrofit does not treat an empty string as absent. It sends the name with an empty value, and whether the server reads that as "no filter" is its own business.

The remedy is already in these lines: objective is declared as String? with a null default, and Retrofit omits a null query. I give the same form to the four list filters and to the two summary dates. The alternative is a second, shorter method for the same path, but each combination of filters would then need its own signature. Turning empty strings into nulls somewhere is also worse, because it would silently change requests that callers make today. I keep areaId and areaCode required, since both calls are about one area and dropping it could widen the result a great deal.

Take getWildFireList(1, 20, "3601", "", "", "", ""). Today its query is cpage=1&psize=20&areaCode=3601&ignitionNum=&timeS=&timeE=&Objective=, and it stays exactly that afterwards. The shorter getWildFireList(1, 20, "3601") does not compile today; with the defaults it sends cpage=1&psize=20&areaCode=3601. Likewise, getWildFirePacketData("3601") becomes valid and sends only areaCode=3601, while a call that gives both dates still sends sdate and edate as before.

Parameter order, names and query names all stay, so positional and named calls keep compiling, because a String is accepted where String? is expected. HttpModel builds the implementation with getRetrofit().create(HttpService::class.java), so no handwritten class has to follow there. A test fake that overrides these methods with String parameters would need its types adjusted, which still has to be checked. The defaults are safe with Retrofit's proxy because both methods remain abstract: Kotlin fills in the nulls before the call reaches the proxy, as it already does for objective. The comment on getWildFirePacketData says that getWildFireList always sends a non-null Objective. That becomes false, so it has to be rewritten, and the list call deserves a comment on null versus an empty string. The differing query names, timeS and timeE against sdate and edate, are worth stating there too.

A test should run both methods against a mock web server and pin down the recorded URL: no optional names when the arguments are omitted, only timeS when just startDate is given, and Objective= when an empty string is passed. What such a test cannot settle is how the real server treats a missing date. It probably returns records for all dates, but that has to be confirmed on both paths before a screen relies on it.

@@ -318,15 +318,22 @@
     suspend fun postData(@Body jsonObject: CollectData): ResultHttp<String>
 
     //森林野外用火列表
+    /**
+     * Fetches one page of wild-fire records for one area code. The other four filters default to
+     * null, and Retrofit leaves null queries out, so a call with only the first three arguments
+     * sends just cpage, psize and areaCode. Each filter can be given without the others; name the
+     * argument when skipping an earlier one. An empty string is not null and still goes out as a
+     * query with an empty value, so pass null to leave a filter off.
+     */
     @GET("/API/FFYWYHGL/DataList")
     suspend fun getWildFireList(
         @Query("cpage") pageIdx: Int,
         @Query("psize") pageSize: Int,
         @Query("areaCode") areaId: String,
-        @Query("ignitionNum") ignitionNum: String,
-        @Query("timeS") startDate: String,
-        @Query("timeE") endDate: String,
-        @Query("Objective") Objective: String,
+        @Query("ignitionNum") ignitionNum: String? = null,
+        @Query("timeS") startDate: String? = null,
+        @Query("timeE") endDate: String? = null,
+        @Query("Objective") Objective: String? = null,
     ): ResultHttp<List<WildFire>>
 
     /**
@@ -341,15 +348,16 @@
     suspend fun delWildFire(@Body jsonArr: Array<Int>): ResultHttp<String>
 
     /**
-     * Fetches the WildFirePackteData summary for one area code and date range. objective defaults
-     * to null, and Retrofit leaves null queries out, so a call with only the first three arguments
-     * sends no objective filter. getWildFireList is different: it takes Objective as a non-null
-     * String, always sends it, and uses a differently cased query name.
+     * Fetches the WildFirePackteData summary for one area code. The date range and objective
+     * default to null, and Retrofit leaves null queries out, so a call with only areaCode sends
+     * no other filter. getWildFireList leaves its filters out in the same way, but its query names
+     * differ: the dates go out as timeS and timeE instead of sdate and edate, and Objective is
+     * cased differently.
      */
     @GET("/API/FFYWYHGL/GetPacketData")
     suspend fun getWildFirePacketData(@Query("areaCode") areaCode: String,
-                                      @Query("sdate") startDate: String,
-                                      @Query("edate") endDate: String,
+                                      @Query("sdate") startDate: String? = null,
+                                      @Query("edate") endDate: String? = null,
                                       @Query("objective") objective: String? = null
     ): ResultHttp<WildFirePackteData>
 
